Sound sets loaded from files on disk come out patchier than they should. If a set has a normal key sound but nothing for delete, enter or space, those keys are silent. If a set consists of one sound file simply named after the set, the file is ignored and the whole set counts as unusable.

Keys without a sound of their own should use the set's normal sound. A lone file carrying the set's name should serve every key and make the set valid. Files made for a particular key must still win, and unrelated files must stay ignored.

The type 5 branch of `initSoundItem` goes through the files in the set's directory and matches each name against a key suffix. A match fills one ID, and a name that matches nothing is skipped. The comment above the branch states the consequence plainly: unlike the resource path, a missing suffix keeps 0 and gets no fallback to the normal sound. The comment in `isValid` adds that delete, enter and space may still be 0 and play silently. So the silence follows from how the file branch fills the IDs, and nothing later makes up for it.

That leaves two gaps. The first is a set with a normal sound and only some of the others, where the remaining keys say nothing even though a perfectly good click is loaded. The second is a set that is just one file named after itself. No suffix matches, every ID stays 0, and `isValid` returns false unless an audio manager is present. Callers act on that: the DIY theme sound helper returns before playing when an item is not valid, so such a set never makes a sound there.

For the first gap, the fallback has to run after the loop and not inside it. `listFiles` promises no order, so the delete file may come up before the normal one, and a key's own file may come up after the normal one. Once all the files have been seen, any of the three special IDs that is still 0 can take `mSoundNormalID`. I put that in a small method, `useNormalSoundForMissingKeys`, so the loop keeps only the matching.

For the second gap I need a rule for which unsuffixed file counts. Taking any leftover file would be simpler, but a directory may also hold a preview image or some notes, and handing those to the pool as a click is wrong. `initSoundItem` already builds a base name by lower-casing the sound name and joining its words, so I use the same name for files: strip the extension, compare without regard to case, and require a regular file. Everything else stays ignored, as it is now.

The suffix tests keep their order and run before the new one, so a file that is recognised today is still recognised as the same thing. The file for the whole set is only remembered during the loop. It is loaded afterwards, and only if `mSoundNormalID` is still 0. A directory that has both a normal file and a file with the bare set name therefore keeps the normal sound it has now, and the pool is not asked to load a sound nobody will hear.

Take a set called "Soft Click", whose joined name is presumably softclick, with softclick_other.ogg and softclick_delete.ogg in its directory. Suppose the pool hands out 1 for the first and 2 for the second. Under the present lines the normal ID is 1, delete is 2, and enter and space are 0, so two keys are mute. Under the new lines enter and space both become 1, while delete keeps 2. If the delete file is listed first, the numbers swap, but enter and space still end up with whatever ID the normal file got.

Now take the same set with only softclick.ogg. Today no branch matches, all four IDs are 0 and the item is not valid without an audio manager. With the change the file is remembered, loaded as the normal sound with ID 1, and passed on to the other three keys, so `isValid` returns true as soon as the pool is set. A cover.png beside it fails the name comparison and never reaches the pool.

A set with only a delete file and nothing that can serve as the normal sound behaves as before. Copying a normal ID of 0 changes nothing, delete keeps its own ID, and the item is still not valid. I leave that rule alone, because making such a set valid is a different question. If a load returns 0 for one special key, that key also borrows the normal sound, which is better than silence. If a load throws, control goes to the existing catch as it does now and the fallback does not run.

Three comments need to follow the code. The one above the file branch would be false, since it denies any fallback. The one in `isValid` explains the check through silent keys, whereas the better reason now is that other keys borrow the normal sound. The description of `initSoundItem` calls the joined name a resource base name, and it now identifies files too.

Tests should pin the partial set, checking that enter and space play the normal file's path while delete plays its own. They should also cover the single-file set being valid and playing for all four key kinds, the normal file winning over a bare-named one, and an unrelated file being ignored. The existing sound tests already check played paths through a shadow pool, so these cases probably fit there.

@@ -55,7 +55,8 @@
     /**
      * Does nothing unless pool, context and name are all present; mContext and mSoundPool must be
      * set here before getKeySound can use them. The name is lower-cased and its space-separated
-     * words are joined with TextConcat.concat to form the resource base name.
+     * words are joined with TextConcat.concat to form the base name, which identifies raw
+     * resources and, for type 5, the file that serves a whole set.
      */
     private void initSoundItem(SoundPool soundPool, Context context, String soundName, AudioManager audioManager) {
         if (soundPool == null || context == null || TextUtils.isEmpty(soundName)) {
@@ -110,9 +111,11 @@
                 return;
             }
         }
-        // Type 5 reads files whose names contain the key suffix. A file matching none of the
-        // suffixes is ignored, and the "_other" test runs first. Unlike the resource path, a
-        // missing suffix keeps 0 and gets no fallback to the normal sound.
+        // Type 5 reads files whose names contain the key suffix, and the "_other" test runs first.
+        // A file without a suffix that carries the base name can serve the whole set; any other
+        // file is ignored. Keys left without a sound fall back to the normal one after the loop,
+        // because listFiles gives no guaranteed order.
+        File wholeSetFile = null;
         try {
             File file = new File(SoundHelper.getInstance().getDirectory(this.mSoundName));
             if (file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
@@ -127,8 +130,15 @@
                             this.mSoundEnterID = getKeySound(file2.getAbsolutePath());
                         } else if (file2.getName().contains("_space")) {
                             this.mSoundSpaceID = getKeySound(file2.getAbsolutePath());
+                        } else if (isWholeSetFile(file2, str)) {
+                            wholeSetFile = file2;
                         }
                     }
+                    // An "_other" file wins, so the whole-set file is loaded only when needed.
+                    if (this.mSoundNormalID == 0 && wholeSetFile != null) {
+                        this.mSoundNormalID = getKeySound(wholeSetFile.getAbsolutePath());
+                    }
+                    useNormalSoundForMissingKeys();
                 }
             }
         } catch (Exception e3) {
@@ -152,6 +162,37 @@
             this.mSoundName = "Sound Off";
         }
         SettingService.resetSoundToDefault(context, readKeypressSoundEnabled);
+    }
+
+    /**
+     * True for a regular file whose name without its extension is the base name, ignoring case.
+     */
+    private static boolean isWholeSetFile(File file, String baseName) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.equalsIgnoreCase(baseName);
+    }
+
+    /**
+     * Gives delete, enter and space the normal ID when they have none of their own. Without a
+     * normal sound they stay at 0.
+     */
+    private void useNormalSoundForMissingKeys() {
+        if (this.mSoundDelID == 0) {
+            this.mSoundDelID = this.mSoundNormalID;
+        }
+        if (this.mSoundEnterID == 0) {
+            this.mSoundEnterID = this.mSoundNormalID;
+        }
+        if (this.mSoundSpaceID == 0) {
+            this.mSoundSpaceID = this.mSoundNormalID;
+        }
     }
 
     /**
@@ -271,8 +312,8 @@
     }
 
     public boolean isValid() {
-        // Only the normal ID is checked for pool playback. Delete, enter and space may still be 0
-        // and play silently.
+        // Only the normal ID is checked for pool playback, because keys without their own sound
+        // borrow it. A set with sounds for some keys but no normal one is therefore not valid.
         return mAudioManager != null || (mSoundNormalID != 0 && mSoundPool != null);
     }
 
